Creating SettingViewModel reads the size of Coil's image disk cache on the constructing thread, normally the main thread, so opening settings can stall on storage. clearCache has the same problem when it reads the size again afterwards. Neither read should block the main thread. cacheSize may be an empty string until the first size is known, and a cleared cache must never end up showing its old size.

The initializer of cacheSize calls formatCacheSize() directly, so constructing the view model does not finish until diskCache?.size has returned. A disk cache probably has to open its directory and read its index before it can answer the first size query, and that cost grows with the number of cached images. clearCache moves the clearing itself to Dispatchers.IO, but it calls formatCacheSize() after withContext has returned. That second read therefore runs on the caller's dispatcher, which the comment there says must be the main thread.

I want the thread choice to live in formatCacheSize itself, so I make it a suspend function whose whole body runs in withContext(Dispatchers.IO). Both callers then get the right behaviour, and neither can forget it. Construction cannot suspend, so the first read is launched in viewModelScope, which also ends it when the view model is cleared. This relies on BaseViewModel being an AndroidX ViewModel, which its name and role suggest but which still has to be checked. Using postValue from a background thread would also unblock construction, but a posted old size could still arrive after a clear, and I would have no simple way to withdraw it.

That ordering is the main edge case. The first read can now overlap with clearCache, so it could deliver the size from before the clear after the new one has been set. I keep its Job in initialSizeRead and cancel it once the new size is in hand, directly before the assignment. There is no suspension point between the cancel and the assignment, so on the main thread nothing can slip in between. Cancelling at the start of clearCache would be worse: if the caller were then cancelled during the delay, cacheSize could stay empty. If the first read has already finished, the cancel does nothing.

Take a cache holding 1572864 bytes. At present cacheSize already holds the formatted text, probably 1.50MB, when the constructor returns, and the main thread has waited for it. With the new code cacheSize holds an empty string at that moment and receives the same text once the read completes. When diskCache is null, the result is 0.00B in both versions, only later in the new one. I start from an empty string rather than from no value, so code that reads cacheSize.value still gets a non-null String. Observers may see that empty string first, which is the one visible difference.

SettingScene calls clearCache(), which is already a suspend function, so its signature does not change. The header comment says the size is computed at construction, so it has to describe the background read instead. A test should replace the main dispatcher and check that cacheSize is empty right after construction and later holds the formatted size. A second test should hold the first read back until clearCache has finished, and check that the size from after the clear is the one that remains.

@@ -1,12 +1,13 @@
 /*
  * Backs a settings screen: it logs out and immediately registers the device again for a new
  * session, reports whether Google and Facebook accounts are bound, and shows and clears the size
- * of Coil's image disk cache. cacheSize is computed once at construction and refreshed only by
- * clearCache.
+ * of Coil's image disk cache. cacheSize starts empty, is filled by one background read started at
+ * construction, and is refreshed only by clearCache.
  */
 package com.valvolix.lt.module.setting
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import coil.Coil
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -20,11 +21,17 @@
 import com.orange.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingViewModel : BaseViewModel() {
 
-    val cacheSize = MutableLiveData(formatCacheSize())
+    // Empty until the first read of the disk cache size completes.
+    val cacheSize = MutableLiveData("")
+
+    private val initialSizeRead = viewModelScope.launch {
+        cacheSize.value = formatCacheSize()
+    }
 
 
     suspend fun logOut(): Boolean {
@@ -70,13 +77,13 @@
         } else user.name_facebook
     }
 
-    private fun formatCacheSize(): String {
-        val cacheSize = Coil.imageLoader(App.context).diskCache?.size?.let {
+    // Asking the disk cache for its size can touch storage, so this never runs on the main thread.
+    private suspend fun formatCacheSize(): String = withContext(Dispatchers.IO) {
+        Coil.imageLoader(App.context).diskCache?.size?.let {
             ConvertUtils.byte2FitMemorySize(
                 it, 2
             )
         } ?: "0.00B"
-        return cacheSize
     }
 
     suspend fun clearCache(){
@@ -84,8 +91,11 @@
             Coil.imageLoader(App.context).diskCache?.clear()
             delay(500)
         }
+        val size = formatCacheSize()
+        // A first read still under way may hold the size from before the clear, so drop it.
+        initialSizeRead.cancel()
         // This runs after withContext returns, so the value is set on the caller's dispatcher,
         // which must be the main thread for setValue.
-        cacheSize.value = formatCacheSize()
+        cacheSize.value = size
     }
 }
